The entries checksum is rebuilt from scratch every time it is asked for. Each new entry triggers a full walk over all stored entries, hashing every one again, and the same happens on every sync. As the entry set grows, adding entries gets quadratically more expensive on the worker thread.

The checksum should stay current as entries arrive, and reading it should be cheap. The value sent to the server must stay exactly the same. Callers of the entry list must also no longer be able to change stored entries behind the store's back, since that would make the kept checksum wrong.

Today `now()` is the only place the checksum exists. It creates a fresh `Adler32`, iterates over `entries` in insertion order, and feeds each entry's `CryptoUtils.checksum` into it through `CryptoUtils.updateWithLong`. It has the same odd `Constants.flowFlag` early break the other loops over `entries` in the class carry. The method is called from `addEntry` for every newly accepted entry and from `reset()` when syncing, and it is the `Ticker` contract's `now()`, so other code probably polls it too.

The cost problem follows directly. `addEntry` adds one entry to the `LinkedHashSet` and then calls `now()`, which recomputes a per-entry checksum for every entry already present. Feeding n entries one by one through `load` costs 1 + 2 + … + n entry hashes. For 100 entries that is 5050 calls to `CryptoUtils.checksum` where 100 would do. Every one of them runs while holding the store's monitor, so `getEntries` and `toJsonArray` wait on it.

The checksum is a streaming one over a sequence that only ever grows at the end. `LinkedHashSet.add` appends new elements last and leaves existing ones in place. `Adler32` can keep absorbing bytes after `getValue()` has been read, because reading the value does not reset it. So I can keep one running `Adler32` as a field next to `entries`. When an entry is appended I extend it with that entry's checksum, and `now()` simply returns its current value. The bytes fed in are the same bytes, in the same order, as in the full walk, so the number handed to `serverSync.call` and `serverSync.sync` stays bit-for-bit identical. That matters because the remote side compares it and I must not change that protocol.

The other way to change `entries` is `setEntries`, which the storage handler uses to swap in the whole persisted set. There, incremental updating makes no sense. I need a helper that does exactly what `now()` does today, walking the set with the same `flowFlag` break, and stores the result as the new running checksum. `setEntries` calls it right after assigning `entries`. Both run inside the same synchronized method, so no reader can see the new set paired with the old checksum.

I considered caching the last computed value and invalidating it on change. But that would still mean a full walk after every single add, which is exactly the pattern that hurts. Keeping a per-entry list of checksums and re-folding it is also pointless, since Adler32 already composes by appending. The running digest is the smallest structure that gives the same answer.

`flowFlag` needs care. When it is nonzero, the existing loop stops after the first entry, so only the leading entry contributes. Blindly extending the running digest in that mode would include entries the old code ignored. In the append helper I check the flag: if it is set, I fall back to the full rebuild, which reproduces today's semantics exactly; otherwise I extend. That keeps the two paths equal in every mode without reasoning about what the flag means.

In `addEntry` I also have to hash the stored copy, not the raw argument. Today `now()` hashes the maps that sit in `entries`, and those are the results of `Utils.copyEntriesOfType(measurement, String.class)`, not `measurement` itself. So I take that copy into a local, add that exact object to the set, and pass the same object to the append helper. Only when `add` returns true does the checksum move, followed by the unchanged `serverSync.call(strings[3], now(), …)` with the original `measurement`. A duplicate leaves both set and checksum untouched, as before, where nothing was forwarded either.

The incremental approach creates one new risk. Today `getEntries` returns a new `ArrayList` that still holds the very map objects stored in the set. ExperimentManager wraps that list in an unmodifiable view, but the maps inside stay mutable. Before, a caller mutating one of them would silently corrupt the `LinkedHashSet`'s hashing, while `now()` would at least reflect the mutation on its next walk. With a kept checksum it would drift from the contents. So `getEntries` now returns a list of fresh `LinkedHashMap` copies of each entry. Iteration order and contents are the same, and equality with the stored entries holds, but mutating what callers receive no longer reaches the store. This is the one difference a caller could notice, and only by relying on identity or on writing through. I add no `flowFlag` break to that loop, because that would shorten the returned list.

`toJsonArray` already copies each row into a `JSONObject`, so it does not leak the stored maps and needs no change. The `reset()` and `stop()` paths stay as they are. `reset()` keeps calling `serverSync.sync(now())`, which now just reads the field.

On initial state: `entries` starts empty and the running field starts as a fresh `Adler32`, whose value is 1. That is what the old `now()` returned for an empty set, so the constructor-time `start()`, and anything reading the checksum before storage is loaded, see the same value. After `dispatcher.loadAll()` probably routes the persisted array into `setEntries`, the rebuild puts the field in step with the loaded entries.

Take an example: the store holds A and B, and `load` brings C. Today `addEntry` adds C, then `now()` hashes A, B and C and feeds the three longs into a new digest, yielding some value v. With the new lines, the running digest already holds A and B from earlier. Only C is hashed and appended, and `getValue()` yields the same v because the byte stream is identical. Loading C again returns false from `add`, so neither version hashes anything for the checksum or calls the server.

A test should pin down the equivalence. After any mix of `load` calls, duplicates included, and after a `setEntries` through the static `callSetEntries`, `now()` must equal a freshly computed Adler32 over `CryptoUtils.checksum` of each element of `getEntries()` in order. A second case should check that mutating a map from `getEntries()` changes neither `now()` nor a later `getEntries()`. A third should check that an empty store reports 1.

Beyond the new `LinkedHashMap` import, nothing outside this class needs to change. Every method other code calls keeps its signature and its return values.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 {
     private AgentConfig config;
     private LinkedHashSet<Map<String, Object>> entries = new LinkedHashSet<>();
+    /**
+     * Running Adler32 over the per-entry checksums, in insertion order. It is
+     * extended when an entry is appended and rebuilt when the whole set is
+     * replaced, so that now() does not have to walk every entry.
+     */
+    private Adler32 entriesChecksum = new Adler32();
     private static final String logTag = DataStore.class.getSimpleName();
     private static final String[] strings;
 
@@ -72,19 +79,43 @@
             if (Constants.flowFlag != 0) break;
         }
         entries = entriesCopy;
+        rebuildChecksum();
     }
 
     /**
      * Returns the Adler32 checksum of the current entries.
+     * <p>
+     * The value is kept up to date as entries change and equals the checksum
+     * obtained by feeding every entry's checksum, in insertion order, into a
+     * fresh Adler32.
      */
     @Override
     public synchronized long now() {
+        return entriesChecksum.getValue();
+    }
+
+    /**
+     * Recomputes the running checksum from scratch over the current entries.
+     */
+    private synchronized void rebuildChecksum() {
         Adler32 checksum = new Adler32();
         for (Map<String, Object> entry : entries) {
             CryptoUtils.updateWithLong(checksum, CryptoUtils.checksum(entry));
             if (Constants.flowFlag != 0) break;
         }
-        return checksum.getValue();
+        entriesChecksum = checksum;
+    }
+
+    /**
+     * Extends the running checksum with an entry that was just appended to the set.
+     */
+    private synchronized void appendToChecksum(Map<String, Object> entry) {
+        if (Constants.flowFlag != 0) {
+            // Only the leading entry counts in this mode; recompute to stay consistent.
+            rebuildChecksum();
+            return;
+        }
+        CryptoUtils.updateWithLong(entriesChecksum, CryptoUtils.checksum(entry));
     }
 
     @Override
@@ -126,16 +157,23 @@
      * Adds an entry and forwards it when it was not present yet.
      */
     private synchronized void addEntry(Map<Object, Object> measurement) {
-        if (this.entries.add(Utils.copyEntriesOfType(measurement, String.class))) {
+        Map<String, Object> entry = Utils.copyEntriesOfType(measurement, String.class);
+        if (this.entries.add(entry)) {
+            appendToChecksum(entry);
             serverSync.call(strings[3], now(), new Object[]{ measurement });
         }
     }
 
     /**
-     * Returns a copy of the entries.
+     * Returns a copy of the entries. Each entry is copied as well, so changes
+     * made by the caller do not reach the stored entries or their checksum.
      */
     public synchronized List<Map<String, Object>> getEntries() {
-        return new ArrayList<>(entries);
+        List<Map<String, Object>> copy = new ArrayList<>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            copy.add(new LinkedHashMap<>(entry));
+        }
+        return copy;
     }
 
     static void callSetEntries(DataStore store, JSONArray array) throws JSONException {
